The link page keeps its WebView fully active for the whole life of the screen. Whenever the page opens one of the native person screens, or the user leaves the app, the page goes on running its scripts, animations and rendering in the background. When the screen closes, the WebView and its script bridge are left for the garbage collector instead of being released. Since this screen can be opened both from the index and from other web pages, several copies may be alive at once. The page should do no work while hidden and should free its resources when the screen closes.

Today onCreate sets up the WebView with AppUtil.setWebview, loads the link page with a fresh ts value and attaches the anonymous RegisterJs bridge as register_js. After that the activity never tells the WebView anything about its own lifecycle. There is no onPause, onResume or onDestroy here, so the WebView gets no signal when the activity leaves the foreground or goes away.

This matters because of the page's main job. Each of toDouyinPerson, toShowDouyinPerson, toKSPerson and toShowKSPerson starts another activity on top of this one. While the user is in DouyinPersonSubmitActivity or one of the others, this page is hidden, but its WebView still runs JavaScript timers, CSS animations, plugins and any polling the page does. That work competes with the screen the user is actually looking at, and it drains the battery while the app is in the background. The activity is also started from IndexFragment and from RegisterJs itself. Because RegisterJs can open it, one link page can open another, so several live WebViews can pile up in the back stack, all still busy.

The fix is to use the per-instance WebView calls. In onPause I call wv.onPause() before super.onPause(), which suspends that WebView's processing. In onResume I call super.onResume() first and then wv.onResume(), which restarts it. I considered WebView.pauseTimers() and resumeTimers(), but those act on every WebView in the process. Since RegisterJs is shared with other web screens, pausing timers globally from here could freeze another page that happens to be in front. That rules them out.

onDestroy is the other half. Right now the WebView, its renderer and the bridge object stay alive until the garbage collector gets to them. The bridge is an anonymous inner class, so it holds MyLinkActivity.this and keeps the whole activity reachable from the web side. When the activity is destroyed, I call stopLoading(), detach the bridge with removeJavascriptInterface("register_js") and remove the WebView from its parent. Only then do I call destroy(), which the platform asks for on a WebView that is no longer attached to a window. I also clear the field. Removing the view from its parent needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import. I cast only when getParent() really is a ViewGroup, so a WebView that was already detached is left alone.

Ordering matters as well. stopLoading() comes first so that no further callbacks arrive from a half-loaded page while teardown is running. The bridge is removed before destroy() so that a script call already queued cannot reach an activity that is going away. super.onDestroy() runs last, after the WebView is released.

As an example, take a user who opens the page and taps the Douyin entry, so toDouyinPerson runs. With the present code, the activity stops, but the WebView keeps firing any setInterval the page registered, say once a second, for the whole time the submit screen is open. With the new lifecycle calls, wv.onPause() runs as the activity pauses, the interval stays suspended while the submit screen is showing, and it starts again when the user presses back and onResume calls wv.onResume(). In a second case, the user opens the link page from another web page and then backs out twice. Today both WebViews linger until a collection. With the change, each one is stopped, detached and destroyed in its own onDestroy.

Nothing visible to callers changes. IndexFragment and RegisterJs still start the activity with a plain Intent. The URL, the ts parameter and the four bridge methods stay exactly as they are. The file header describes what the screen does, so I add a sentence there about the pause and teardown behaviour, and that comment stays accurate.

A test should pin down three things. After the activity is sent to the background, the WebView reports itself paused. It resumes when the activity comes back. After finishing the activity, the WebView no longer has a parent and the activity no longer holds it. It is also worth checking that opening a native screen from the page and returning still leaves the page interactive, since that path goes through onPause and onResume on every tap.

@@ -2,11 +2,14 @@
  * Shows the user's link page in a WebView and lets that page open native screens. The page URL is
  * built through LoginInfo.getUrl. A RegisterJs subclass is then exposed to the page's script as
  * register_js, adding four calls that each start a Douyin or KS person submit or show activity.
+ * The WebView is paused while the activity is in the background (for example while one of those
+ * screens is open) and is detached and destroyed together with the activity.
  */
 package com.pelsaro.and.liuliu.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -67,4 +70,36 @@
             }
         }, "register_js");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend this page's scripts, animations and rendering while another screen is in front.
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv != null) {
+            wv.stopLoading();
+            wv.removeJavascriptInterface("register_js");
+            // The WebView must be detached from the window before it is destroyed.
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
+    }
 }
